The hotel record can be built in one statement only through its sixteen-argument constructor. Every argument is a String, so two values in the wrong position still compile and land in the wrong fields, and a screen then shows, for example, a phone number where the address belongs. The setters avoid that but take one statement per field. Code that assembles a hotel by hand, such as tests, sample data or a future non-JSON source, needs a way to set fields by name in a single expression. Parsing from JSON and every existing getter, setter and constructor must keep working unchanged.

Hotel is a plain mutable holder of sixteen String fields. There are two ways to fill it: the no-argument constructor followed by individual setters, or the positional constructor that takes all sixteen values in field declaration order. The comment above that constructor already names its weakness. Because every parameter is a String, the compiler cannot catch a swap. A caller who passes tel where addr is expected gets a Hotel whose getAddr returns the phone number, and nothing fails until a person looks at the screen.

That matters here because the getters feed text views directly. One screen puts getAddr into tv_addr and getTel into tv_tel, and the list adapter prefixes getMpc with a currency sign. A swapped pair therefore shows up as wrong text, not as an exception. The positional constructor is also hard to review. Sixteen bare arguments in a row give a reader nothing to check them against except counting.

The setters name each field, but each one is a separate void statement. Filling a Hotel inline, as an argument, in a list literal, or in a test fixture, means declaring a local, calling several setters, and then using the local. That is clumsy enough that the positional constructor starts to look attractive, and that is exactly where the mistakes come from.

What I want is a named, chainable way to set fields in one expression, so that new Hotel().withHna("A").withMpc("199") reads as what it does. Each with method sets exactly one field, the one its name says, and returns the same Hotel so the next call can follow. They sit next to the matching getter and setter, so anyone who adds a seventeenth field sees the pattern right there.

I considered a separate nested builder class. It would copy all sixteen fields into a second object and add a build step that copies them back. Hotel has no invariants to enforce at construction time. Every field is optional, nulls are allowed, and the setters stay public anyway, so a builder would only buy naming. The with methods already give that, at half the code and with no second place to keep in sync.

I also considered making the existing setters return Hotel instead of void. That changes the signature of sixteen public methods, which breaks binary compatibility for anything compiled against the old shape. It also takes them out of the JavaBeans write-method pattern that introspection-based tools look for. Keeping setX as void and adding withX beside it leaves every current call, such as setPorn from anywhere, exactly as it is.

The positional constructor stays too. Removing it could break code elsewhere in the program that I have not traced, and it is still fine for callers who are careful. I only extend its comment to point at the safer route: start from the no-argument constructor and chain the with methods. The opening comment of the file says the record is filled either by the positional constructor or through setters. That becomes incomplete, so I mend it to mention the chainable methods as a third way.

JSON parsing is the main way Hotel objects come into being. One protocol class turns a JSON object into a Hotel with Gson's fromJson, and another does the same for a list through a TypeToken. Gson works on fields and the no-argument constructor, not on methods. I add no field and rename none, so the mapping from JSON keys to fields is untouched and the parsed objects are identical.

The class comment says the serialVersionUID is derived from the class shape. That derivation also counts non-private methods, so the computed value shifts with these sixteen new public methods, just as it would with any new public method. Hotel objects are probably handed between screens inside one running process rather than written to disk, so nothing saved by an earlier build should need to read back. That is still worth checking before release. Pinning a serialVersionUID now would be a separate decision about stored compatibility, and I leave it out.

Here is how the same hand-built hotel comes out today and after the change. Today, a positional call that accidentally passes "0571-1234" in the addr slot and "West Lake Road" in the tel slot gives getAddr() = "0571-1234" and getTel() = "West Lake Road", and the address view shows the number. With the new methods, new Hotel().withAddr("West Lake Road").withTel("0571-1234") gives getAddr() = "West Lake Road" and getTel() = "0571-1234". There is no position to get wrong, because each value sits next to the name of its field.

A second example covers partial filling. new Hotel().withHna("A").withMpc("199") leaves the other fourteen fields null, exactly as the equivalent setter calls would. Its toString prints "mpc=199" and "hna=A" among entries that all read null, because string concatenation renders null as the text null. Calling withMpc("199") twice, or withMpc after setMpc, simply overwrites the field. The with methods and the setters write the same storage, so they can be mixed freely.

On edge cases: a with method given null stores null, the same as the setter does. I do not add null checks, because every caller already tolerates null fields and the JSON path produces them for missing keys. Each with method returns this and never a copy. A chain therefore mutates the object it starts from, which is the point, and anyone holding that reference sees the changes, the same as with setters. There are no threading changes. Hotel was never safe to share while being filled, and it still is not.

Each new method has a one-line comment that ties it to its setter, so the relationship is stated rather than implied. The methods sit in field order, directly before the getter of the next field, so the block for each field reads as getter, setter, with method. The last one sits just before toString. Indentation is tabs, as in the rest of the class, and the names follow the existing getX and setX naming exactly, keeping the odd field names as they are.

A test should build one Hotel through all sixteen with methods with distinct values and another through the positional constructor with the same values in declaration order. It should then assert that every getter agrees and that the two toString outputs are equal, which pins each with method to the right field. It should also assert that each with method returns the very instance it was called on, and that a Hotel parsed from a small JSON object through Gson still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel record as sixteen String properties, filled either all at once by the positional
- * constructor or one by one through setters. It implements Serializable and overrides toString to
- * print every field, while equality stays the identity-based default.
+ * constructor, one by one through setters, or by chaining the with methods, each of which sets one
+ * field and returns the same Hotel. It implements Serializable and overrides toString to print every
+ * field, while equality stays the identity-based default.
  */
 package com.valreren.psp.bean;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Parameters follow the field declaration order exactly. Because all sixteen are String,
 	 * passing two in the wrong position still compiles and silently stores them in the wrong
-	 * fields.
+	 * fields. Code that builds a Hotel by hand can avoid that by starting from the no-argument
+	 * constructor and chaining the with methods, which name each field where it is set.
 	 */
 	public Hotel(String porn, String mpc, String prai,
 			String pak, String mimg, String hna,
@@ -89,6 +91,12 @@
 		this.porn = porn;
 	}
 
+	/** Sets porn like {@link #setPorn(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withPorn(String porn) {
+		this.porn = porn;
+		return this;
+	}
+
 	public String getMpc() {
 		return mpc;
 	}
@@ -97,6 +105,12 @@
 		this.mpc = mpc;
 	}
 
+	/** Sets mpc like {@link #setMpc(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withMpc(String mpc) {
+		this.mpc = mpc;
+		return this;
+	}
+
 	public String getPrai() {
 		return prai;
 	}
@@ -105,6 +119,12 @@
 		this.prai = prai;
 	}
 
+	/** Sets prai like {@link #setPrai(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withPrai(String prai) {
+		this.prai = prai;
+		return this;
+	}
+
 	public String getPak() {
 		return pak;
 	}
@@ -113,6 +133,12 @@
 		this.pak = pak;
 	}
 
+	/** Sets pak like {@link #setPak(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withPak(String pak) {
+		this.pak = pak;
+		return this;
+	}
+
 	public String getMimg() {
 		return mimg;
 	}
@@ -121,6 +147,12 @@
 		this.mimg = mimg;
 	}
 
+	/** Sets mimg like {@link #setMimg(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withMimg(String mimg) {
+		this.mimg = mimg;
+		return this;
+	}
+
 	public String getHna() {
 		return hna;
 	}
@@ -129,6 +161,12 @@
 		this.hna = hna;
 	}
 
+	/** Sets hna like {@link #setHna(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withHna(String hna) {
+		this.hna = hna;
+		return this;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -137,6 +175,12 @@
 		this.uuid = uuid;
 	}
 
+	/** Sets uuid like {@link #setUuid(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withUuid(String uuid) {
+		this.uuid = uuid;
+		return this;
+	}
+
 	public String getNet() {
 		return net;
 	}
@@ -145,6 +189,12 @@
 		this.net = net;
 	}
 
+	/** Sets net like {@link #setNet(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withNet(String net) {
+		this.net = net;
+		return this;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -153,6 +203,12 @@
 		this.addr = addr;
 	}
 
+	/** Sets addr like {@link #setAddr(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withAddr(String addr) {
+		this.addr = addr;
+		return this;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -161,6 +217,12 @@
 		this.desc = desc;
 	}
 
+	/** Sets desc like {@link #setDesc(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withDesc(String desc) {
+		this.desc = desc;
+		return this;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -169,6 +231,12 @@
 		this.tel = tel;
 	}
 
+	/** Sets tel like {@link #setTel(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withTel(String tel) {
+		this.tel = tel;
+		return this;
+	}
+
 	public String getRoc() {
 		return roc;
 	}
@@ -177,6 +245,12 @@
 		this.roc = roc;
 	}
 
+	/** Sets roc like {@link #setRoc(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withRoc(String roc) {
+		this.roc = roc;
+		return this;
+	}
+
 	public String getLoc() {
 		return loc;
 	}
@@ -185,6 +259,12 @@
 		this.loc = loc;
 	}
 
+	/** Sets loc like {@link #setLoc(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withLoc(String loc) {
+		this.loc = loc;
+		return this;
+	}
+
 	public String getServ() {
 		return serv;
 	}
@@ -193,6 +273,12 @@
 		this.serv = serv;
 	}
 
+	/** Sets serv like {@link #setServ(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withServ(String serv) {
+		this.serv = serv;
+		return this;
+	}
+
 	public String getFaci() {
 		return faci;
 	}
@@ -201,12 +287,24 @@
 		this.faci = faci;
 	}
 
+	/** Sets faci like {@link #setFaci(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withFaci(String faci) {
+		this.faci = faci;
+		return this;
+	}
+
 	public String getDimg() {
 		return dimg;
 	}
 
 	public void setDimg(String dimg) {
 		this.dimg = dimg;
+	}
+
+	/** Sets dimg like {@link #setDimg(String)} and returns this Hotel so calls can be chained. */
+	public Hotel withDimg(String dimg) {
+		this.dimg = dimg;
+		return this;
 	}
 
 	@Override
